The blood-sugar list repeats the month and day on every row, stacked above the time, and never shows the year. When several readings are taken on the same day, the list is hard to scan and it takes effort to see where one day ends and the next begins. The list should be grouped by calendar day, newest first as today. Each day gets a header row showing the full date, including the year, and the record rows under it show only the time. The reading and its low/normal/high status stay as they are, and tapping a header should do nothing.

Today showRecords builds one map per input index. Under the key "date" it stores a two-line string: the month/day from convertDateString with "MM/dd", a newline, then the hour:minute from "HH:mm". Both come from the same `date[i]`, parsed as yyyy-MM-dd HH:mm:ss. It then reverses the list and hands it to a new SugarAdapter. Every row therefore carries its own day label, the year is dropped, and there is nothing that marks a change of day except reading each label. With three or four readings a day, most of the screen is taken up by repeated "05/01" lines.

The caller is SugarManageActivity. It creates the fragment and calls `showRecords(xtime, ydata, ytype)`, so the method signature has to stay exactly as it is. The third array, datatime, is not read by the current body, and this work does not change that. The grouping only needs the date strings and the readings.

I want section headers inside the same ListView rather than anything outside it. The fragment owns only one ListView, and SugarAdapter is a plain BaseAdapter. BaseAdapter already supports several row kinds through getViewTypeCount and getItemViewType, and ListView recycles views per type. So the cleanest route is to make headers ordinary entries in dataList, each a map that says it is a header and carries the day text. I considered an ExpandableListView, or nesting a list of records per day. Both would mean a different widget in fragment_sugar_list and a different data shape. The existing keys "date" and "dataSugar" and the one-map-per-row model would also be thrown away for no real gain.

The order of work in showRecords matters. The existing reverse has to happen before any headers go in, or the headers would end up trailing their records. So I build the record maps into a local list first, reverse that, and then walk it once to produce the final dataList. Whenever the day of a record differs from the previous record's day, I emit a header map before the record. I store the day on each record under its own key, formatted as yyyy/MM/dd, so the comparison and the header text come from the same string. The "date" key keeps its name but now holds only the HH:mm part, because the day lives in the header. That keeps the adapter's existing reads of "date" and "dataSugar" intact for record rows.

I won't assume what convertDateString returns for a malformed input. It might be null, so the day comparison must not call equals on a null. I use a boolean for the first record and compare null-safely by hand. Consecutive records whose day comes out null then still share one header with each other rather than crashing or each getting their own. The stated precondition that dates match yyyy-MM-dd HH:mm:ss stays, so this is only defensive.

Grouping follows runs, not sets. If the caller's arrays are not in time order, the same day can appear in two separate runs and would get two headers. I think that is the honest result. Sorting here would change the order the list has always shown, and the reversal comment makes clear the input order is what the list reflects. The activity probably already passes records in time order, which is what the reversal to newest-first assumes.

Inside the adapter, a row is a header when its map's row-type key equals the header marker. Any map without that key counts as a record. This keeps the single-argument constructor and any hand-built list working as before. getViewTypeCount returns 2 and getItemViewType returns a header or record constant. isEnabled returns false for headers, and areAllItemsEnabled returns false, so headers cannot be tapped or focused as records. getCount still returns dataList.size() or zero for a null list, now counting headers as rows. getItemId stays the position.

getView has to branch before it touches the ViewHolder. A header map has no "dataSugar", and `Float.valueOf(null)` would throw, so the header path must return early. Because ListView only hands back a recycled view of the same type, a non-null convertView on a header position is a header view I created earlier and can be cast back to TextView. There is no layout resource for headers, and I don't want to invent one, so the header is a TextView built in code. It gets padding converted from dp through TypedValue, a 14sp text size and a bold typeface. ListView supplies match-parent width layout params when the view has none, so I leave those alone. The colours stay the theme default, since the only colours used in this file are the status ones.

The divider needs rethinking. Today the line is hidden only at position 0. With headers, a divider directly under a header looks wrong, so a record row hides its line when it is at position 0 or when the row above it is a header. Position 0 is always a header once there is any data, so in practice the line shows only between two records of the same day. I keep the `position == 0` check so that a list without headers, such as one passed straight to the adapter, behaves as it does now.

The status logic is untouched. It compares the parsed reading against the activity's low and high with the same `<`, `>=`/`<=` and else branches, the same colours and the same strings. It simply never runs for header rows now.

Here is an example. Take dates "2024-05-01 08:00:00", "2024-05-01 12:30:00", "2024-05-02 07:15:00" with readings "5.6", "7.2", "4.1". Today getCount is 3. The rows read "05/02\n07:15" with 4.1 and no line, then "05/01\n12:30" with 7.2, then "05/01\n08:00" with 5.6, each of the last two with a line. Under the new code getCount is 5. Row 0 is the header "2024/05/02". Row 1 is "07:15" with 4.1 and no line, because it follows a header. Row 2 is the header "2024/05/01". Row 3 is "12:30" with 7.2 and no line. Row 4 is "08:00" with 5.6 and a visible line. A single record from "2023-12-31 23:59:00" gives a header "2023/12/31" and one row "23:59". Empty arrays give an empty list with no headers and a count of 0, the same as today.

Beyond showRecords and the adapter, I also need to mend the class comment at the top. It describes one map per record and rows that show the date and time. The dataList field comment should mention header maps. The comment on the reversal and the one on the divider change meaning, and both get rewritten. I add two imports, Typeface and TypedValue, and a handful of private constants on the fragment for the row-type key, its two values, the day key and the two view types. The inner adapter can read these directly. Nothing public is renamed, and the public fields rootView, listView, adapter and dataList keep their types.

A test should pin down the shape of dataList after showRecords. It should cover header placement for one day, two days and an unsorted input that splits a day into two runs. The "date" value on records should be HH:mm only, and the header text should include the year. On the adapter side, getViewTypeCount should be 2, isEnabled should be false exactly at header positions, getView at a header position should not read "dataSugar", and the divider should be gone at position 0 and right after a header and visible elsewhere. Maps without the row-type key should still render as records.

@@ -1,14 +1,18 @@
 /*
- * Shows blood-sugar records as a list, in reverse of the order they are passed in. showRecords
- * turns parallel arrays into one map per record and attaches a new SugarAdapter. The adapter reads
- * each map by the keys "date" and "dataSugar". Each row shows the date and time, the reading, and
- * a status that getView works out from the low and high fields of the hosting SugarManageActivity.
+ * Shows blood-sugar records as a list, in reverse of the order they are passed in, grouped under a
+ * header row for each calendar day. showRecords turns parallel arrays into one map per record,
+ * inserts a header map before each run of records that share a day, and attaches a new
+ * SugarAdapter. The adapter reads record maps by the keys "date" and "dataSugar". Each record row
+ * shows the time, the reading, and a status that getView works out from the low and high fields of
+ * the hosting SugarManageActivity.
  * showRecords needs onCreateView to have run first, so that listView exists.
  */
 package com.valmelia.module.multi.luckbaby.sugar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +48,20 @@
     public ListView listView;
     public SugarAdapter adapter = null;
     /**
-     * Replaced on every showRecords call. The adapter holds this same list object.
+     * Replaced on every showRecords call. The adapter holds this same list object. It holds day
+     * header maps as well as record maps, in display order.
      */
     public List<Map<String, String>> dataList = null;
+
+    /** Map key that marks a row as a day header; maps without it are records. */
+    private static final String KEY_ROW_TYPE = "rowType";
+    private static final String ROW_TYPE_HEADER = "header";
+    private static final String ROW_TYPE_RECORD = "record";
+    /** Map key holding the yyyy/MM/dd day of a record, and the text of a header. */
+    private static final String KEY_DAY = "day";
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     private void initView(){
         listView = (ListView) rootView.findViewById(R.id.listview);
@@ -58,19 +73,38 @@
      */
     public void showRecords(String[] date, String[] dataSugar, String[] datatime){
         // 从日期时间中分别取日期和时间部分
-        dataList = new ArrayList<>();
+        List<Map<String, String>> records = new ArrayList<>();
         Map<String, String> map;
         for (int i=0;i<date.length;i++){
             map = new HashMap<>();
             map.put("id",""+i);
-            // Stores the month/day on the first line and the hour:minute on the second, both taken
-            // from the same source string.
-            map.put("date",DateUtils2.convertDateString("yyyy-MM-dd HH:mm:ss", date[i], "MM/dd") + "\n" + DateUtils2.convertDateString("yyyy-MM-dd HH:mm:ss", date[i], "HH:mm"));
+            map.put(KEY_ROW_TYPE, ROW_TYPE_RECORD);
+            // The day goes to the section header, so the row itself only shows the hour:minute.
+            // Both are taken from the same source string.
+            map.put(KEY_DAY, DateUtils2.convertDateString("yyyy-MM-dd HH:mm:ss", date[i], "yyyy/MM/dd"));
+            map.put("date",DateUtils2.convertDateString("yyyy-MM-dd HH:mm:ss", date[i], "HH:mm"));
             map.put("dataSugar",dataSugar[i]);
-            this.dataList.add(map);
-        }
-        // Reversing puts the last element of the input arrays in the first row.
-        Collections.reverse(dataList);
+            records.add(map);
+        }
+        // Reversing puts the last element of the input arrays first, so it heads the first day.
+        Collections.reverse(records);
+        // 每一段同一天的记录前插入一个日期标题
+        dataList = new ArrayList<>();
+        boolean first = true;
+        String lastDay = null;
+        for (Map<String, String> record : records) {
+            String day = record.get(KEY_DAY);
+            boolean sameDay = day == null ? lastDay == null : day.equals(lastDay);
+            if (first || !sameDay) {
+                Map<String, String> header = new HashMap<>();
+                header.put(KEY_ROW_TYPE, ROW_TYPE_HEADER);
+                header.put(KEY_DAY, day);
+                this.dataList.add(header);
+                lastDay = day;
+                first = false;
+            }
+            this.dataList.add(record);
+        }
         // 调用适配器的对象
         adapter = new SugarAdapter(getActivity(), dataList);
         listView.setAdapter(adapter);
@@ -117,7 +151,41 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Day headers cannot be tapped or focused.
+            return !isHeader(position);
+        }
+
+        /**
+         * A row is a header only when its map says so; any other map is treated as a record.
+         */
+        private boolean isHeader(int position) {
+            return ROW_TYPE_HEADER.equals(dataList.get(position).get(KEY_ROW_TYPE));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isHeader(position)) {
+                // ListView only recycles views of the same type, so a given view is a header.
+                TextView headerView = convertView == null ? newHeaderView(parent) : (TextView) convertView;
+                headerView.setText(dataList.get(position).get(KEY_DAY));
+                return headerView;
+            }
             ViewHolder holder = null;
             // Only a newly inflated row looks up its views. A recycled row gets its holder back
             // from the tag.
@@ -136,8 +204,9 @@
             holder.getTimeView().setText(dataList.get(position).get("date"));
             holder.getSysView().setText(dataList.get(position).get("dataSugar"));
 
-            // The divider is hidden on the first row and shown on every other row.
-            holder.getLineView().setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            // The divider is hidden on the first row and on a row right under a day header, and
+            // shown between two records of the same day.
+            holder.getLineView().setVisibility(position == 0 || isHeader(position - 1) ? View.GONE : View.VISIBLE);
 
             // 处理状态的显示
             Float sugarValue = Float.valueOf(dataList.get(position).get("dataSugar"));
@@ -156,6 +225,19 @@
             return convertView;
         }
 
+        /**
+         * Builds the day header row. It has no layout file of its own, so it is created in code.
+         */
+        private TextView newHeaderView(ViewGroup parent) {
+            TextView headerView = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    getResources().getDisplayMetrics());
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            return headerView;
+        }
+
 
         /**
          * Caches the row's views so they are looked up only once per inflated row.
